Leafy bird perches all grow their small side tuft in the same way: on the first horizontal side without an arm or stub, at one fixed height, centred on the branch. A row of perches therefore looks stamped out. Let the side foliage vary from perch to perch: which free side it sits on, slightly higher or lower and off centre, and sometimes with a smaller second tuft on another free side. A perch must keep its look for as long as it stands where it is. Bare perches, bark, tints and the tuft around the stub stay as they are.

The sameness comes from the loop over Direction.Plane.HORIZONTAL in leaves. It takes the first side that BranchBlock.reaches rejects and that is not tip, draws a 4-pixel cube there, and breaks. Nothing in that choice depends on where the perch stands, so two perches with the same block state and leaves always carry their foliage on the same side and at the same height.

The cause lies one step earlier than the loop. The Key that getQuads builds holds only the block state, the bark and the leaves, and the record's comment says that perches agreeing on those three share one quad list. Even a cleverer loop could not tell two such perches apart, because make receives nothing but the key. Whatever makes perches differ has to travel through the model data into the key.

The obvious source of variety is the RandomSource that getQuads receives, but it is the wrong one here. The quads are built once per key inside computeIfAbsent, so a random draw would be frozen by whichever perch asked first and then handed to every other perch with an equal key. The result would still be uniform, and it would change whenever the cache is emptied. I want the variation to follow the position, and getModelData is the method that has the BlockPos.

So getModelData stores one more value, SPRIG, next to LEAVES, and only when the perch has leaves. The number comes from a small function of the position alone. The same place gives the same number on every chunk rebuild and after every reload, with no need to save anything in the block entity or send anything from the server.

I do not want the position itself in the key. That would give every leafy perch its own quad list and defeat the shared map. Instead the position is reduced to one of twelve arrangements: four turns times three rows of TUFTS. A given combination of state, bark and leaves therefore has at most twelve lists, which is a modest price.

The position's hash code needs some stirring before the remainder is taken. Taken raw, it probably moves in regular steps from one block to the next, and a row of perches would walk through the arrangements in a visible order. Multiplying by a large odd constant and folding the high bits down breaks that up. Math.floorMod is needed rather than the percent operator, since the mixed value can be negative and a negative number would fail as an index into TUFTS.

Bare perches deserve care. With leaves null the arrangement changes nothing, so getQuads ignores SPRIG in that case and uses 0. getModelData does not set it for them either, but the check in getQuads keeps the key tidy whatever data arrives. A leafy perch whose data lacks the value also falls to 0, and arrangement 0 is exactly the present layout: first free side, no lift, no slide, one tuft.

Inside leaves, the loop now collects every free horizontal side instead of stopping at the first. The turn is taken modulo the number of free sides, so it is always a valid index. With three free sides the first one comes up twice in four turns; that slight lean is harmless, and avoiding it would triple the number of arrangements. If no side is free, the method returns without a side tuft, just as the present loop ends without drawing one.

Take a perch with all four horizontal sides free. Today the cube goes on NORTH, centred at (8, 8.5, 4), spanning x 6 to 10, y 6.5 to 10.5 and z 2 to 6. Under arrangement 0 it is the same box. Under arrangement 9 the row is 2 and the turn is 1, so the tuft goes on EAST, lowered and slid by 1.5: x 10 to 14, y 5 to 9, z 4.5 to 8.5. That row also asks for the smaller tuft, which lands on SOUTH at x 6.5 to 9.5, y 7 to 10, z 10 to 13.

Now take one with only EAST and WEST free, say an arm to the north and the stub to the south. Today the cube is always on EAST, at x 10 to 14, y 6.5 to 10.5, z 6 to 10. Arrangement 7 has row 1 and turn 3, which modulo two is 1, so the tuft moves to WEST, raised and slid: x 2 to 6, y 8 to 12, z 7.5 to 11.5. Both free sides now get used across a group of perches.

The offset of 1.5 is chosen, not arbitrary. The tuft around the stub reaches 3 pixels from its centre across the branch, so for an upright stub its sides lie at 5 and 11. A slide of 1 would put a face of the side tuft at 5 or 11 as well, and where a raised tuft overlaps the stub's tuft those two faces would flicker. With 1.5 the faces fall at 4.5, 8.5, 7.5 or 11.5. Likewise a lift of 1 would top out at 11.5, level with the top of the tuft on a horizontal stub, while 1.5 gives 12.

The cubes must also stay attached to the branch. I compute the centre along the side's axis from the half size: 6 minus half on the negative sides and 10 plus half on the positive ones. For half 2 this gives the present 4 and 12, and for the smaller tuft with half 1.5 it gives 4.5 and 11.5. Either way the inner face rests on the plane at 6 or 10 where the current cube rests. The smaller tuft has no lift or slide, so it stays clear of its larger neighbour, and it is drawn only when a second free side exists.

Colours need no work. Both cubes take the same sprite and the tint index already worked out in leaves, and PerchClient resolves LEAF_TINT by that number and not by the box it sits on. The helpers other classes call, sprite, tint, guess and forget, keep their signatures. The tuft around the stub keeps its own box call, since it marks the tip and should stay wrapped around it.

A test should ask getModelData twice for one leafy position and expect equal quads, then walk a run of positions with the same state and leaves and expect more than one distinct layout. It should check that data with LEAVES alone still yields the single centred cube on the first free side. A perch without leaves should give the same list at every position. Finally, a state with all four horizontal sides reached should build without an exception, since the empty list of free sides is the one case where the modulo would otherwise fail.

@@ -1,8 +1,9 @@
 /*
  * Renders the bird perch from code instead of from its baked placeholder. getModelData picks a
  * bark state and an optional leaves state for the position, either those a PerchBlockEntity holds
- * or those found by guess, and stores them as BARK and LEAVES. getQuads joins the block state and
- * those two choices into a Key and builds the quads once per key through make, which lays out a
+ * or those found by guess, and stores them as BARK and LEAVES; a leafy perch also gets a tuft
+ * arrangement picked from its position, stored as SPRIG. getQuads joins the block state and those
+ * choices into a Key and builds the quads once per key through make, which lays out a
  * centre cube, arms, an optional stub and leaf tufts with QuadKit. The quads carry custom tint
  * indices that the colour handler in PerchClient resolves back to the bark and leaves blocks, and
  * the shared cache is emptied through forget.
@@ -55,15 +56,45 @@
     public static final int BARK_SIDE_TINT = 7101;
     public static final int BARK_END_TINT = 7102;
 
+    /**
+     * Number of the tuft arrangement for this position, from 0 up to but not including SPRIGS; it
+     * is set only along with LEAVES, and getQuads takes 0 when it is absent.
+     */
+    private static final ModelProperty<Integer> SPRIG = new ModelProperty<>();
+
+    /**
+     * How the side tuft sits: lift moves it up and slide moves it along its side, both in pixels,
+     * and bud asks for a smaller second tuft on the next free side.
+     */
+    private record Tuft(float lift, float slide, boolean bud) { }
+
+    /**
+     * The first row is the plain centred tuft. The offsets are 1.5 and not a whole pixel so that
+     * no face of a side tuft falls in the same plane as a face of the tuft around the stub, which
+     * would flicker where the two overlap.
+     */
+    private static final Tuft[] TUFTS = {
+        new Tuft(0, 0, false),
+        new Tuft(1.5F, 1.5F, false),
+        new Tuft(-1.5F, -1.5F, true),
+    };
+
+    /** How many choices of side an arrangement number tells apart, one per horizontal direction. */
+    private static final int TURNS = 4;
+
+    /** Every turn with every row of TUFTS; kept small because each one is a separate cache entry. */
+    private static final int SPRIGS = TURNS * TUFTS.length;
+
     public BranchModel(BakedModel placeholder) {
         super(placeholder);
     }
 
     /**
-     * Record equality covers all three states, so perches with the same block state, bark and
-     * leaves share one quad list; leaves is null for a perch without tufts.
-     */
-    private record Key(BlockState state, BlockState bark, @Nullable BlockState leaves) { }
+     * Record equality covers all three states and the arrangement number, so perches that agree on
+     * block state, bark, leaves and sprig share one quad list; leaves is null for a perch without
+     * tufts, and sprig is then always 0.
+     */
+    private record Key(BlockState state, BlockState bark, @Nullable BlockState leaves, int sprig) { }
 
     /**
      * Static, so every BranchModel instance shares it; computeIfAbsent on the concurrent map
@@ -91,9 +122,19 @@
             out.with(BARK, look[0]);
             if (look[1] != null) {
                 out.with(LEAVES, look[1]);
+                // Only leafy perches have tufts to arrange.
+                out.with(SPRIG, sprig(pos));
             }
         }
         return out.build();
+    }
+
+    /** The tuft arrangement for a position: always the same for one place, and scattered between neighbours. */
+    private static int sprig(BlockPos pos) {
+        // The plain hash may change in even steps along a row, which would show as a repeating
+        // order, so it is mixed first; floorMod keeps a negative result in range.
+        int h = pos.hashCode() * 0x9E3779B9;
+        return Math.floorMod(h ^ (h >>> 15), SPRIGS);
     }
 
     /** Bark and leaves for a perch that was not told them: from the bird perch it grows from, then any bird perch beside it, then the trunk it grows from, else oak. */
@@ -146,9 +187,13 @@
             return List.of();
         }
         BlockState bark = data.get(BARK);
+        BlockState leaves = data.get(LEAVES);
+        // Without leaves the arrangement makes no difference, so all bare perches use 0 and go on
+        // sharing one list.
+        Integer sprig = leaves == null ? null : data.get(SPRIG);
         // A missing BARK gets the same fallback as getParticleIcon; a missing LEAVES leaves the
-        // key's leaves null, giving a bare branch.
-        Key key = new Key(state, bark == null ? Blocks.f_49999_.m_49966_() : bark, data.get(LEAVES));
+        // key's leaves null, giving a bare branch; a missing SPRIG gives the plain arrangement.
+        Key key = new Key(state, bark == null ? Blocks.f_49999_.m_49966_() : bark, leaves, sprig == null ? 0 : sprig);
         return MADE.computeIfAbsent(key, BranchModel::make);
     }
 
@@ -218,7 +263,7 @@
         QuadKit.box(out, low, low, low, high, high, high, bark, side, -1, grows.m_122434_(), skip);
 
         if (key.leaves() != null) {
-            leaves(out, key.leaves(), state, tip, grows);
+            leaves(out, key.leaves(), state, tip, grows, key.sprig());
         }
         // Immutable, because the one cached list is handed to every caller.
         return List.copyOf(out);
@@ -243,10 +288,12 @@
     }
 
     /**
-     * Adds at most two leaf tufts: a 6-pixel box around the stub when there is one, and a 4-pixel
-     * cube on the first side in Direction.Plane.HORIZONTAL that holds no arm and is not tip.
-     */
-    private static void leaves(List<BakedQuad> out, BlockState leaves, BlockState state, @Nullable Direction tip, Direction grows) {
+     * Adds at most three leaf tufts: a 6-pixel box around the stub when there is one, a 4-pixel
+     * cube on a horizontal side that holds no arm and is not tip, and for some arrangements a
+     * 3-pixel cube on another such side. sprig picks the side and the row of TUFTS.
+     */
+    private static void leaves(List<BakedQuad> out, BlockState leaves, BlockState state, @Nullable Direction tip, Direction grows,
+                               int sprig) {
         TextureAtlasSprite sprite = sprite(leaves, Direction.NORTH);
         int tint = tint(leaves, Direction.NORTH) >= 0 ? LEAF_TINT : -1;
         if (tip != null) {
@@ -257,15 +304,36 @@
             c[tip.m_122434_().ordinal()] = tip.m_122421_() == Direction.AxisDirection.POSITIVE ? 13 : 3;
             QuadKit.box(out, c[0] - 3, c[1] - 2.5F, c[2] - 3, c[0] + 3, c[1] + 3.5F, c[2] + 3, sprite, tint, -1, null);
         }
+        List<Direction> free = new ArrayList<>();
         for (Direction d : Direction.Plane.HORIZONTAL) {
             if (!BranchBlock.reaches(state, d) && d != tip) {
-                float[] c = { 8, 8.5F, 8 };
-                // The free side's axis moves 4 pixels in from the edge; WEST gives centre (4, 8.5,
-                // 8) and a cube x 2 to 6, y 6.5 to 10.5, and the break stops after this one.
-                c[d.m_122434_().ordinal()] = d.m_122421_() == Direction.AxisDirection.POSITIVE ? 12 : 4;
-                QuadKit.box(out, c[0] - 2, c[1] - 2, c[2] - 2, c[0] + 2, c[1] + 2, c[2] + 2, sprite, tint, -1, null);
-                break;
+                free.add(d);
             }
         }
+        // Arms or the stub on all four sides leave no room for a side tuft.
+        if (free.isEmpty()) {
+            return;
+        }
+        Tuft lay = TUFTS[sprig / TURNS];
+        // Fewer than four free sides wrap around, so every turn lands on a side that is free.
+        int turn = sprig % TURNS % free.size();
+        tuft(out, free.get(turn), 2, lay.lift(), lay.slide(), sprite, tint);
+        // The bud needs a side of its own; with a single free side it is left out.
+        if (lay.bud() && free.size() > 1) {
+            tuft(out, free.get((turn + 1) % free.size()), 1.5F, 0, 0, sprite, tint);
+        }
+    }
+
+    /**
+     * Adds one leaf cube resting against the centre cube's face on horizontal side d; half is half
+     * its edge length, lift raises it and slide shifts it along the side, all in pixels.
+     */
+    private static void tuft(List<BakedQuad> out, Direction d, float half, float lift, float slide,
+                             TextureAtlasSprite sprite, int tint) {
+        // Slide goes on both horizontal axes, and the side's own axis is then overwritten; WEST
+        // with half 2 and no offsets gives centre (4, 8.5, 8) and a cube x 2 to 6, y 6.5 to 10.5.
+        float[] c = { 8 + slide, 8.5F + lift, 8 + slide };
+        c[d.m_122434_().ordinal()] = d.m_122421_() == Direction.AxisDirection.POSITIVE ? 10 + half : 6 - half;
+        QuadKit.box(out, c[0] - half, c[1] - half, c[2] - half, c[0] + half, c[1] + half, c[2] + half, sprite, tint, -1, null);
     }
 }
